Several tests here run more than one stage in one method, and the stages are not kept apart or checked one by one. The `store` helper leaves an older expiry in place when it is asked for a count without one. The resume test reads the first entry under the Ads tag instead of the entry the failing resume writes. The intermediate counts, a second start at count 4, and the listener queued during SDK setup are not checked. Each stage should test exactly the condition it describes, so that a regression in any one of them fails its test.

The tests drive `MainActivity` through Robolectric. The Counter preferences hold a `count` and an `Expireddate`, and `AdsInitManager.instance` is cleared in `setUp`. Most methods check more than one thing. Some seed the preferences a second or third time and start a fresh activity. Others change the singleton and start again. That only works if each stage starts from exactly the state its comment describes and ends with a check of what it is meant to prove. In a few places neither holds.

The clearest flaw is in `store`. Its comment says it stores a count and, "when given", an expiry. With a null expiry it simply writes nothing for `Expireddate`, so an older date in the file survives. The only null call today runs first in `missingOrPastExpiryClearsTheCountAndAFutureOneKeepsIt`, on a fresh file, so it happens to pass. But a missing-expiry stage placed after a future-expiry stage would really test "count 2 with a future date", and the count would be kept. The helper's name and comment promise a missing expiry, so it should remove any stored date in the null case. I am changing the helper rather than clearing the file at each call site, because the helper is the thing that defines what "no expiry" means for every caller.

With that fixed, I want the missing-expiry case run a second time at the end of that test. That stage follows the one that stores `System.currentTimeMillis() + DAY`. Today, `store(2, null)` there would leave the future date in place. The next start would keep the count at 2, and a check that the count is gone would fail for a reason that has nothing to do with the activity. After the fix, the preferences hold `count` 2 and no `Expireddate`, just as in the first stage, so the same outcome is expected: the count is removed. Before each missing-expiry start I also check `prefs.contains("Expireddate")` is false, so the test itself shows the precondition it relies on.

The second flaw is in `resumeResumesTheBannerAndLogsARemoteException`. It asserts the message of `ShadowLog.getLogsForTag("Ads").get(0)`. Index 0 is the oldest Ads entry in the test, not the one written by the resume that throws. If banner loading, the first resume or the pause ever logged something under Ads, the check would compare the wrong entry. If such an entry happened to carry the same text, it would even pass without the swapped manager doing anything. The test is about the resume after the swap, so I record how many Ads entries exist after `controller.pause()` and before `controller.resume()`. Then I check that exactly one more appears and that the entry at the old size carries "#007 Could not call remote method.". Pause and resume become two calls instead of the chained `pause().resume()`, so that the count is read between them.

For example, if setup and pause left no Ads entries, `logged` is 0. The new checks expect a size of 1 and read index 0, the same entry the current check reads. If some earlier step had left one entry, `logged` is 1. The new checks expect size 2 and read index 1, while the current check would still look at the old entry at index 0. The "exactly one more" assumption rests on the delegate logging once per failed resume. That is probably how it catches the exception, but it is the one assumption here I would still check against the view code. I also assert the activity is not finishing afterwards, which states directly what the comment says: the exception does not reach the activity.

The `java.util.List` import comes in for the list of log items. That is why the imports change. `ShadowLog.LogItem` is reached through the `ShadowLog` class the file already imports.

In `sdkIsSetUpOnceAndItsListenerHearsTheStatus`, the last stage sets `initialized` false and `initializing` true, starts an activity and checks only that one listener is queued. It says the start "only queues its listener", but nothing shows that the listener was not also told. Each time a listener is told, InitListener logs once; the count already went from 1 to 2 in the stage before. So after this start the InitListener count must still be 2. I also check that `initializing` stays true and `initialized` stays false. A start during setup should leave the setup state alone, not begin a second setup or mark it finished.

In `adEventsAreCountedWithExpiryAndTheThirdHidesTheBanner`, the second tap only checks that the banner is still visible. A broken counter that jumped from 1 to 3 on the second tap would hide the banner there, but a counter that stayed at 1 and then jumped to 3 would not be caught. Checking that `count` is 2 after the second tap pins each step of the sequence 1, 2, 3. I am not adding a check that the expiry is unchanged by later taps. The test's comments only fix the date at the first event, and I would not guess at what later taps do to it.

In `startAtCountThreeOrMoreRequestsNoBannerAndCountsNoTap`, the stage at count 4 checks only the ad manager. For count 3 the test also checks that the SDK is not set up and that a tap counts nothing, and the comment says a count past 3 "starts the same way". So the count-4 stage should make the same checks: `AdsInitManager.instance` still null, and a `performClick` leaving `count` at 4. The singleton was null at the end of the count-3 stage, and nothing in between sets it. A non-null value after the second start would therefore have come from that start.

I considered resetting the singleton and the preferences between stages with a shared helper instead of sharpening each stage. That would hide the interplay these tests want to see, such as the same manager collecting listeners across starts. Wiping everything would also make the `store` flaw harmless without fixing it. The narrower fixes keep each test's story and make every stage state its own precondition and outcome.

One edge case is the ordering inside `store` when the expiry is null. `putInt` and `remove` touch different keys, so the order within the one editor does not matter. `commit` still writes synchronously, so the next activity reads the removal. Another is the time bound in the first ad-event test. I leave it as it is, since it already brackets the clock reading on both sides.

None of this changes what the activity is expected to do; every new assertion restates a behaviour the existing comments already claim. Together the checks should catch four regressions: a missing expiry no longer clearing the count, a failed resume logging nothing new, a start during setup telling its listener early, and a high count still starting the SDK.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,18 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Counter", 0);
     }
 
-    /** Stores a count and, when given, an expiry date, as earlier ad events would have. */
+    /**
+     * Stores a count and, when given, an expiry date, as earlier ad events would have. Without an
+     * expiry any stored date is removed, so the activity sees a count with no date at all.
+     */
     void store(int count, Long expiry) {
         SharedPreferences.Editor edit = prefs.edit().putInt("count", count);
         if (expiry != null) {
             edit.putLong("Expireddate", expiry);
+        } else {
+            // A date left by an earlier store would otherwise turn the missing-expiry case into
+            // an expiry comparison.
+            edit.remove("Expireddate");
         }
         // commit writes synchronously, so the activity built next already sees these values.
         edit.commit();
@@ -97,6 +106,11 @@
         manager.initializing = true;
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(1, manager.listeners.size());
+        // The queued listener is not told yet, so InitListener logs nothing new.
+        assertEquals(2, ShadowLog.getLogsForTag("InitListener").size());
+        // The start leaves the setup in progress instead of restarting or finishing it.
+        assertTrue(manager.initializing);
+        assertFalse(manager.initialized);
     }
 
     @Test
@@ -110,6 +124,8 @@
         // before and after the tap.
         assertTrue(expiry >= before + DAY && expiry <= System.currentTimeMillis() + DAY);
         shadowOf(activity.adView).checkedPerformClick();
+        // The second event counts exactly once more.
+        assertEquals(2, prefs.getInt("count", 0));
         // Two events still leave the banner shown.
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         shadowOf(activity.adView).checkedPerformClick();
@@ -128,15 +144,20 @@
         activity.adView.performClick();
         // Without loadAd the stub banner has no click listener, so the tap counts nothing.
         assertEquals(3, prefs.getInt("count", 0));
-        // A count past 3 starts the same way.
+        // A count past 3 starts the same way: no banner, no SDK setup and no counted tap.
         store(4, System.currentTimeMillis() + DAY);
-        assertNull(Robolectric.setupActivity(MainActivity.class).adView.delegate.adManager);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertNull(again.adView.delegate.adManager);
+        assertNull(AdsInitManager.instance);
+        again.adView.performClick();
+        assertEquals(4, prefs.getInt("count", 0));
     }
 
     @Test
     public void missingOrPastExpiryClearsTheCountAndAFutureOneKeepsIt() {
         // A stored count with no expiry is removed when the activity starts.
         store(2, null);
+        assertFalse(prefs.contains("Expireddate"));
         Robolectric.setupActivity(MainActivity.class);
         assertFalse(prefs.contains("count"));
         // An expiry 1 ms in the past clears the count the same way.
@@ -150,6 +171,12 @@
         store(2, System.currentTimeMillis() + DAY);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(2, prefs.getInt("count", 0));
+        // Storing a count without an expiry after that future date leaves no date behind, so the
+        // next start removes the count just as in the first case.
+        store(2, null);
+        assertFalse(prefs.contains("Expireddate"));
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(prefs.contains("count"));
     }
 
     @Test
@@ -166,9 +193,16 @@
                 throw new RemoteException();
             }
         };
-        controller.pause().resume();
-        // The RemoteException is caught and logged under the Ads tag instead of reaching the
-        // activity.
-        assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        controller.pause();
+        // Entries already under the Ads tag come from earlier steps; only the next resume's
+        // entry belongs to the swapped manager.
+        int logged = ShadowLog.getLogsForTag("Ads").size();
+        controller.resume();
+        // The RemoteException is caught and logged once under the Ads tag instead of reaching
+        // the activity.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals(logged + 1, logs.size());
+        assertEquals("#007 Could not call remote method.", logs.get(logged).msg);
+        assertFalse(activity.isFinishing());
     }
 }
